Shortened counts sometimes show the wrong last digit. With precision set to 2, a stack of 4,350 is shown as 4.34K instead of 4.35K. A fluid amount of 4,350 mB is shown as 4.34L instead of 4.35L.

Very large counts near the top of the long range have the same problem. 9,199,999,999,999,999,999 is shown as 9.2Qn at precision 1, although truncation should give 9.1Qn.

The shortened number should always be the true value cut off at the configured number of decimals, with no floating-point drift, for both item counts and liters. Nothing else about the output should change.

The formatter turns a parsed long into a short form by finding the largest unit it reaches. It then hands a double to formatDouble. tryFormat computes that double as value / (double) UNITS[i]. The liter path first computes mB / 1000.0 and then divides that by a unit. formatDouble truncates to the configured precision with Math.floor(value * scale) / scale, where scale is Math.pow(10, precision). The comment there promises flooring, so 12.389 at precision 1 gives 12.3. The intent is clear: cut the value off, never round it up.

The problem is that flooring a binary double does not give the decimal truncation the comment describes. Take 4,350 at precision 2. The quotient 4350 / 1000.0 is the double closest to 4.35, which is slightly below 4.35. Multiplying by 100 gives 434.99999999999994, and Math.floor turns that into 434. The result is 4.34K. The same happens on the liter side: 4,350 mB becomes liters = 4.35 as a double and goes through the same formatDouble, so it shows 4.34L. For 4,350,000 mB it shows 4.34KL. Any value whose decimal quotient has no exact binary form can lose a digit like this. Which values are hit depends on how the product happens to round, so the bug looks random to a player.

There is a second, separate loss at the top of the range. parseCleanedLong accepts anything up to Long.MAX_VALUE. Turning such a long into a double keeps only about 53 bits. So 9,199,999,999,999,999,999 becomes exactly 9.2e18 before any division happens. Divided by the Qn unit that is 9.2, and at precision 1 the output is 9.2Qn. Truncating the real value should give 9.1Qn. The floor cannot fix this, because the digits are already gone.

Both problems come from the same choice: the amount leaves integer territory as soon as it is divided. The inputs are exact. They are longs, or millibucket longs that are exact thousandths of a liter. The units are all powers of ten. So the right tool is exact decimal arithmetic, and java.math.BigDecimal gives exactly that from the standard library.

With BigDecimal, dividing by a power of ten always terminates, so a plain divide never throws. setScale with RoundingMode.DOWN is decimal truncation toward zero, which is what the comments already promise. The whole short form can be built without a double anywhere.

I considered smaller fixes that the current code suggests. One is adding a small epsilon before Math.floor. That would move the bug rather than remove it: some values that should stay below a boundary would be pushed over it. It also does nothing about the long-to-double loss.

Another option is pure long arithmetic: the integer part as value / unit and the fraction as (value % unit) * 10^precision / unit. That works for item counts. But the multiplication can overflow for the Qn unit, and the liter path would need a divisor of 1000 times the unit, which overflows a long at the top unit. BigDecimal avoids both problems, and the call sites stay readable.

While moving to BigDecimal I also fold the two unit-scanning loops into one helper. tryFormat and formatLiters each carry their own copy of the loop from the largest unit down. They differ only in the suffix they add and in what happens below 1000. The helper takes the amount and a unit suffix. It returns the formatted string for the biggest unit that fits, or null when no unit fits.

tryFormat passes an empty suffix and keeps returning null below 1000, which its caller treats as unchanged. formatLiters passes "L" and falls back to formatting the bare liter amount with an "L" suffix, as it does now. This keeps the scan in one place, so the two paths cannot drift apart again.

formatDouble becomes a formatter over BigDecimal, and its rules carry over one for one. If precision is 0, or the value is 100 or more, the value is truncated to a whole number. So 123,456 still gives 123K. Otherwise it is truncated to precision decimals. Trailing zeros are then stripped, which replaces the check that floored equals its own floor. toPlainString is needed after stripTrailingZeros, because stripping 100 alone gives 1E+2. The plain form prints "100", just as the old (long) cast did. The fractional outputs also match the old double toString form: for values between 1 and 100 with a few decimals, the double printed its shortest digits, such as "12.3", and BigDecimal prints the same.

Now the edge cases. A value of exactly 100 at precision 1 took the whole-number branch before and still does, giving "100" plus the suffix. A value such as 99.99 at precision 1 is truncated to 99.9 in both versions. 12,000 gives 12K in both, because the trailing zero goes away. The smallest amounts that reach the formatter are 1 unit or 1 liter, so the formatter never sees a value below 1. Neither version can produce a leading "0." or scientific notation in the output. The millibucket conversion uses movePointLeft(3) on the millibucket count. This is an exact shift, so 1,234,567 mB becomes 1234.567 L with no rounding. At precision 1 it still shows 1.2KL, as the comment says.

Nothing outside the formatting core changes. tryFormat still returns the input unchanged when it is not a clean number, and null below 1000. formatLiters keeps the same signature. The font hooks that call formatIfNumeric, formatFormattedCharSequence and formatFormattedText keep getting the same kind of strings. The only difference is digits that were wrong before. The comments that mention flooring a double and the liter example need updating to describe exact truncation.

Tests should pin down the cases that failed:
- 4,350 at precision 2 must give "4.35K".
- 4,350 mB with liter conversion must give "4.35L".
- 4,350,000 mB must give "4.35KL".
- 9,199,999,999,999,999,999 at precision 1 must give "9.1Qn".

Tests should also pin down the rules that did not change:
- 2,500,000 gives "2.5M".
- 12,000 gives "12K".
- 123,456 gives "123K".
- 12,389 at precision 1 gives "12.3K".
- 999 stays "999".
- Any value at precision 0 gives a whole number with its suffix.

@@ -8,6 +8,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NumberFormatter {
 
@@ -23,6 +26,12 @@
         1_000_000_000_000_000L,
         1_000_000_000_000_000_000L
     };
+
+    // Scaled values at or above this are shown as whole numbers.
+    private static final BigDecimal WHOLE_NUMBER_THRESHOLD = BigDecimal.valueOf(100L);
+
+    // Millibuckets are thousandths of a liter, so converting is an exact shift of the decimal point.
+    private static final int MB_DECIMAL_PLACES = 3;
 
     private NumberFormatter() {}
 
@@ -74,42 +83,44 @@
         Long value = parseCleanedLong(string);
         if (value == null) return string;
 
+        return scaleAndFormat(BigDecimal.valueOf(value), "");
+    }
+
+    @Nullable
+    private static String scaleAndFormat(BigDecimal amount, String unitSuffix) {
         // Scans from the largest unit down, so the first match is the biggest that fits: 2,500,000
-        // → 2.5M.
+        // → 2.5M. Every unit is a power of ten, so the division is always exact.
         for (int i = UNITS.length - 1; i >= 0; i--) {
-            if (value >= UNITS[i]) {
-                return formatDouble(value / (double) UNITS[i], SUFFIXES[i]);
+            BigDecimal unit = BigDecimal.valueOf(UNITS[i]);
+            if (amount.compareTo(unit) >= 0) {
+                return formatDecimal(amount.divide(unit), SUFFIXES[i] + unitSuffix);
             }
         }
 
+        // Below the smallest unit; the caller decides what to show.
         return null;
     }
 
     private static String formatLiters(long mB) {
-        // 1,234,567 mB is 1234.567 L, shown as 1.2KL at precision 1.
-        double liters = mB / 1000.0;
+        // 1,234,567 mB is exactly 1234.567 L, shown as 1.2KL at precision 1.
+        BigDecimal liters = BigDecimal.valueOf(mB).movePointLeft(MB_DECIMAL_PLACES);
 
-        for (int i = UNITS.length - 1; i >= 0; i--) {
-            if (liters >= UNITS[i]) {
-                return formatDouble(liters / UNITS[i], SUFFIXES[i] + "L");
-            }
-        }
-
-        return formatDouble(liters, "L");
+        String scaled = scaleAndFormat(liters, "L");
+        return scaled != null ? scaled : formatDecimal(liters, "L");
     }
 
-    private static String formatDouble(double value, String suffix) {
+    private static String formatDecimal(BigDecimal value, String suffix) {
         int precision = ShortStackCountConfig.PRECISION.get();
         // Values of 100 or more are truncated to a whole number: 123,456 → 123K.
-        if (precision == 0 || value >= 100) return  (long) value + suffix;
+        boolean whole = precision == 0 || value.compareTo(WHOLE_NUMBER_THRESHOLD) >= 0;
+        int scale = whole ? 0 : precision;
 
-        double scale = Math.pow(10, precision);
-        // Floors rather than rounds: 12.389 at precision 1 gives 12.3.
-        double floored = Math.floor(value * scale) / scale;
-        
-        // Drops a trailing .0, so 12,000 gives 12K.
-        if (floored == Math.floor(floored)) return (long) floored + suffix;
-        return floored + suffix;
+        // Truncates rather than rounds, on the exact decimal digits: 12.389 at precision 1 gives
+        // 12.3, and 4,350 at precision 2 gives 4.35K with no binary drift.
+        BigDecimal truncated = value.setScale(scale, RoundingMode.DOWN);
+
+        // Drops trailing zeros, so 12,000 gives 12K; plain form keeps 100 from printing as 1E+2.
+        return truncated.stripTrailingZeros().toPlainString() + suffix;
     }
     
     @Nullable
